The details-screen tests only ever leave the hourly or daily screen through its own back button. Most users leave with the device back key. If that key closed the whole app, or left the pager hidden behind a stale details fragment, no test would notice. We want a case for each details screen that leaves with the system back key. It should confirm that the app stays open on the visible pager with the details screen gone, and that the same "more" link then opens a correct screen again. The existing checks must stay as strict as they are.

Today both tests open a details screen with openDetails, compare its rows with the cache file, and call back(main). That helper finds the fragment in main_container, clicks its btn_back view and idles. It then asserts that main_container holds a visible WeatherPagerFragment and that no fragment remains under the details class's simple name. That is a solid check of one exit path, the on-screen button. The other exit path, the device back key, goes through the activity's onBackPressed, and nothing here drives it.

That gap matters because the two paths can behave differently. The button runs whatever click listener the details fragment installs. The key goes through the fragment manager's back stack, or through an override in MainActivity. If the details fragment were added without a back stack entry, the key would probably finish the activity instead of returning to the pager. I still have to check how the app handles the key. Either way, the test should state the wanted outcome rather than rest on how the app happens to do it today.

I will add two tests, one per details screen. Each launches the app, opens the screen through the same openDetails call the existing tests use, and leaves through the key. It then opens the screen again, checks the rows and leaves through the key a second time. The reopen matters. A "more" link left without its listener would pass a single round trip but fail the second openDetails. That call waits for the click listener and a non-empty page list, then asserts the fragment type, the EXTRA_WEATHERLY_ID and the title.

For the key itself I write a systemBack helper. It first asserts that main_container holds a WeatherDetailsFragment. Otherwise the key would act on the pager, and the test would be checking the wrong thing. It then calls main.onBackPressed(), idles so any pending fragment transaction runs, and asserts main.isFinishing() is false. That last check is the one the button path never needs: a key that closes the app is the main failure this case exists to catch. After that it runs the same pager checks that back uses.

Those pager checks currently sit inline at the end of back. Rather than copy them, I move them into one assertPagerShown helper. back then ends with the click, the idle and a call to assertPagerShown. The helper keeps every assertion exactly as written: the pager type, that it is not hidden, and the null lookup by simple class name, with its comment. The comment stays true because it still describes what that null lookup proves. The button path loses nothing.

I considered adding a boolean to back that picks button or key. Two small helpers read more plainly at the call sites, though. A call like back(main, true) hides which exit is under test. systemBack(main) says it outright, and the key-only assertions on the fragment type and isFinishing do not clutter the button path.

The new tests also need the row checks after reopening. The hourly expectations are built inline in hourlyDetails. It reads hourly_forecast, takes the first entry and its FCTTIME, and joins hour, min, mday and mon with the metric temperature plus a degree sign. The daily expectations are built the same way from forecast, simpleforecast, forecastday. Copying those expressions into two more tests would give two places to keep in step with the adapter's format.

So I move each block into a helper. assertHourlyRows(View) reads the cache, calls assertRows with the count and the first row's time and temperature, and returns the first hour's JSONObject. hourlyDetails needs that object to read mslp for the two pressure checks. assertDailyRows(View) does the same for the daily list and returns nothing.

The explanatory comments about the expected formats move with the code they explain. The strings built are character for character what the tests build now. Both helpers declare throws Exception, like the tests, because the JSON accessors throw checked exceptions.

As an example, take a cache whose first hour has hour "14", min "00", mday "5", mon "3", temp metric "23" and mslp metric "1013". Under the present lines hourlyDetails expects "14:00 (5/3)", "23°" and "Pressure 1013 mbar", then "Pressure … in" with the english value after the toggle. The same inputs produce the same expected strings under the new lines, now built inside assertHourlyRows. The new hourlyDetailsSystemBack expects "14:00 (5/3)" and "23°" after the reopen. It also expects the hourly_forecast array's length as the adapter count.

For a first day with month "3", day "5", weekday_short "Thu", low celsius "18" and high celsius "27", both dailyDetails and dailyDetailsSystemBack expect "3/5-Thu" and "18 ~ 27°".

A few edge cases are worth stating. The new tests do not touch the distance toggle, so their rows are built with whatever unit the app starts with. The time and temperature columns do not depend on that toggle in the existing checks, and pressure, which does, is still covered only in hourlyDetails. Each system-back test ends with a second systemBack, so the last state checked is again the visible pager with the app open. I do not press the key a further time on the pager itself. What that should do, probably close the app, is a separate question and not what this change is about.

The file's opening comment and the class javadoc both describe leaving only through the back button, and they would become incomplete. The opening comment says each test presses back. I extend it to say that two tests leave with the device back key instead, check that the app stays open on the pager, and reopen the screen to compare its rows again. The javadoc now says that both the back button and the device back key return to the pager without closing the app.

No public names change. Every helper is private to this test class, and the existing test methods keep their names and all their assertions. The only visible difference for anyone running the suite is two more test methods, hourlyDetailsSystemBack and dailyDetailsSystemBack.

@@ -1,10 +1,11 @@
 /*
  * Each test launches the app, waits for page 0's hourly or daily list, taps its "more" link and
  * checks which details fragment opened and with what title. It then compares the row count and the
- * first row's time and temperature against values read from the cache file, and presses back. The
- * hourly test also flips the distance toggle and reopens the screen to see pressure switch from
- * mbar to inches. Because the expected strings are built from the cached answer, the tests hold
- * for any weather data.
+ * first row's time and temperature against values read from the cache file, and presses the back
+ * button. The hourly test also flips the distance toggle and reopens the screen to see pressure
+ * switch from mbar to inches. Two more tests leave with the device back key instead, check that the
+ * app stays open on the pager, and reopen the screen to compare its rows again. Because the expected
+ * strings are built from the cached answer, the tests hold for any weather data.
  */
 package com.dallavan.weatherapp;
 
@@ -31,7 +32,8 @@
 
 /**
  * The "more" links of page 0 open the hourly / daily details screen with one row per
- * entry of the loaded answer (the cache file the app wrote), and its back button returns to the pager.
+ * entry of the loaded answer (the cache file the app wrote), and both its back button and the device
+ * back key return to the pager without closing the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -42,15 +44,7 @@
         // 1993 is the EXTRA_WEATHERLY_ID the hourly details fragment must receive;
         // R.string.hourly_weather is its expected title.
         View list = openDetails(main, R.id.tv_more_hourly, R.id.rv_weather_hourly, 1993, R.string.hourly_weather);
-        JSONArray hours = AppHarness.cachedWeather().getJSONArray("hourly_forecast");
-        JSONObject first = hours.getJSONObject(0);
-        JSONObject time = first.getJSONObject("FCTTIME");
-        // Expected time joins hour, min, mday and mon: hour "14", min "00", mday "5", mon "3"
-        // gives "14:00 (5/3)". The temperature is the metric reading with a degree sign, e.g.
-        // "23°".
-        assertRows(list, hours.length(),
-                time.getString("hour") + ":" + time.getString("min") + " (" + time.getString("mday") + "/" + time.getString("mon") + ")",
-                first.getJSONObject("temp").getString("metric") + "\u00B0");
+        JSONObject first = assertHourlyRows(list);
         JSONObject mslp = first.getJSONObject("mslp");
         // Pressure is the first hour's mslp metric value, e.g. "1013" gives "Pressure 1013 mbar".
         assertEquals("Pressure " + mslp.getString("metric") + " mbar", pressure(list));
@@ -67,15 +61,31 @@
     public void dailyDetails() throws Exception {
         MainActivity main = AppHarness.launch().get();
         View list = openDetails(main, R.id.tv_more_daily, R.id.rv_weather_daily, 1994, R.string.daily_weather);
-        JSONArray days = AppHarness.cachedWeather().getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday");
-        JSONObject first = days.getJSONObject(0);
-        JSONObject date = first.getJSONObject("date");
-        // Expected date is month/day-weekday_short, e.g. "3/5-Thu"; the temperature is low and
-        // high in Celsius, e.g. "18 ~ 27°".
-        assertRows(list, days.length(),
-                date.getString("month") + "/" + date.getString("day") + "-" + date.getString("weekday_short"),
-                first.getJSONObject("low").getString("celsius") + " ~ " + first.getJSONObject("high").getString("celsius") + "\u00B0");
+        assertDailyRows(list);
         back(main);
+    }
+
+    @Test
+    public void hourlyDetailsSystemBack() throws Exception {
+        MainActivity main = AppHarness.launch().get();
+        openDetails(main, R.id.tv_more_hourly, R.id.rv_weather_hourly, 1993, R.string.hourly_weather);
+        systemBack(main);
+
+        // After the key the same link must open the screen again, with its rows built anew.
+        View list = openDetails(main, R.id.tv_more_hourly, R.id.rv_weather_hourly, 1993, R.string.hourly_weather);
+        assertHourlyRows(list);
+        systemBack(main);
+    }
+
+    @Test
+    public void dailyDetailsSystemBack() throws Exception {
+        MainActivity main = AppHarness.launch().get();
+        openDetails(main, R.id.tv_more_daily, R.id.rv_weather_daily, 1994, R.string.daily_weather);
+        systemBack(main);
+
+        View list = openDetails(main, R.id.tv_more_daily, R.id.rv_weather_daily, 1994, R.string.daily_weather);
+        assertDailyRows(list);
+        systemBack(main);
     }
 
     /** Waits for page 0's list, taps its "more" link and returns the details screen's list. */
@@ -110,12 +120,53 @@
         return ((TextView) ((RecyclerView) list).getChildAt(0).findViewById(R.id.tv_weatherly_pressure)).getText().toString();
     }
 
+    /** Checks the hourly rows against the cache file and returns the first hour for further checks. */
+    private static JSONObject assertHourlyRows(View list) throws Exception {
+        JSONArray hours = AppHarness.cachedWeather().getJSONArray("hourly_forecast");
+        JSONObject first = hours.getJSONObject(0);
+        JSONObject time = first.getJSONObject("FCTTIME");
+        // Expected time joins hour, min, mday and mon: hour "14", min "00", mday "5", mon "3"
+        // gives "14:00 (5/3)". The temperature is the metric reading with a degree sign, e.g.
+        // "23°".
+        assertRows(list, hours.length(),
+                time.getString("hour") + ":" + time.getString("min") + " (" + time.getString("mday") + "/" + time.getString("mon") + ")",
+                first.getJSONObject("temp").getString("metric") + "\u00B0");
+        return first;
+    }
+
+    /** Checks the daily rows against the cache file. */
+    private static void assertDailyRows(View list) throws Exception {
+        JSONArray days = AppHarness.cachedWeather().getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday");
+        JSONObject first = days.getJSONObject(0);
+        JSONObject date = first.getJSONObject("date");
+        // Expected date is month/day-weekday_short, e.g. "3/5-Thu"; the temperature is low and
+        // high in Celsius, e.g. "18 ~ 27°".
+        assertRows(list, days.length(),
+                date.getString("month") + "/" + date.getString("day") + "-" + date.getString("weekday_short"),
+                first.getJSONObject("low").getString("celsius") + " ~ " + first.getJSONObject("high").getString("celsius") + "\u00B0");
+    }
+
     /** The details screen's back button: the pager is shown again. */
     private static void back(MainActivity main) {
         // The details fragment is whichever one main_container holds after openDetails.
         Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         details.getView().findViewById(R.id.btn_back).performClick();
         AppHarness.idle();
+        assertPagerShown(main);
+    }
+
+    /** The device back key on the details screen: the pager is shown again and the app stays open. */
+    private static void systemBack(MainActivity main) {
+        // The details screen must be on top, or the key would act on the pager instead.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof WeatherDetailsFragment);
+        main.onBackPressed();
+        AppHarness.idle();
+        assertFalse(main.isFinishing());
+        assertPagerShown(main);
+    }
+
+    /** After leaving a details screen, main_container holds the visible pager and nothing else. */
+    private static void assertPagerShown(MainActivity main) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(shown instanceof WeatherPagerFragment);
         assertFalse(shown.isHidden());
